When a provider handed to SchedulerFactory returns an object of the wrong type, get fails with a bare ClassCastException. That names two classes, but not which of the four providers was wrong, which provider class it was, or which kind of factory was reading it. Because one factory can feed another and the fields hold different things per kind, such a wiring mistake is slow to trace.

Make the failure message say all of this, including the kind of a nested SchedulerFactory. Only the message should change: keep the exception type, the order of reads, the null behaviour and the objects built.

The get method switches on kind and reads four raw providers in each branch, casting every value to the type that branch needs. Since the providers are raw, the compiler cannot check any of this, and the comment in the kind 0 branch already admits that a mismatch only shows up as a ClassCastException on get and not at construction. So a wiring mistake surfaces some way from where it was made, and the exception is the main clue left.

That clue is thin. A plain cast failure reports the class of the value and the class wanted, and nothing about where the value came from. Both branches read a Clock from clockProvider, so a failed Clock cast does not even say by its text which kind of factory was at work. The stack trace gives a line number, but when a kind 0 factory feeds a kind 1 factory, two get frames of the same class sit on top of each other and have to be told apart by hand. The provider that returned the value has already returned, so it does not appear in the trace at all.

The field names make it worse for kind 0. There executorProvider supplies a Context, uploaderProvider a Backend and guardProvider the Defaults value read as a TimeSource. Someone who sees a Backend mismatch has to know that mapping before looking at the right constructor argument. I want the message to carry the field name together with the needed type, so the mapping is spelled out at the moment it matters. The fields are public, so renaming them is not an option, and the comment on them should say that messages use these names for both kinds.

My approach is one private generic method, read, which takes the provider, the field name and the wanted class, calls get on the provider, checks the value and returns it typed. All eight casts go through it. A second small method, describe, gives the provider's class name and, when the provider is itself a SchedulerFactory, adds its kind. Without that addition the nested case would only say scheduling.SchedulerFactory, which is exactly the class that can build two different things.

I considered checking at construction instead. The kind 1 constructor takes a SchedulerFactory, so it could reject one that is not kind 0. But that only covers one argument of one constructor, and it moves a failure to an earlier point, which callers would notice. It would also refuse a kind 1 factory outright, and whether a SchedulingUploader can stand in for an Uploader depends on those classes, which I would have to check. Calling the providers in the constructor to inspect their values is worse still, since it would create objects before anyone asks for them. Catching the ClassCastException around each branch is no better: it could swallow one thrown inside a provider and blame the wrong field.

Take a kind 0 factory whose clockProvider returns a java.lang.String. Today the cast on the Clock line throws a ClassCastException that mentions String and Xb.Clock, and no more. With the new check the same read throws the same exception type with the text "SchedulerFactory kind 0 needs Xb.Clock from clockProvider, but", then the class name of that provider, then "returned java.lang.String". If this factory sits inside a kind 1 factory, the exception passes through the outer read untouched, because the throw happens inside the inner get, so the message still correctly says kind 0.

Now take a kind 1 factory whose uploaderProvider is another kind 1 factory. Assuming SchedulingUploader is not an Uploader, today's cast fails with only those two class names. The new message ends with "scheduling.SchedulerFactory of kind 1 returned Wb.SchedulingUploader", which points straight at the wrong factory. If the two classes turn out to be related, isInstance accepts the value just as the cast does, so the result is the same as before.

Several details have to hold. A null value passes a cast today, so read must let null through and must not call getClass on it. The reads stay in the same order, each checked before the next provider is called, so a failure still stops at the same provider. The TimeSource in the kind 0 branch is not passed to Uploader, but the class comment promises that every get calls all four providers, so I keep reading and checking it. The redundant Executor cast in the SchedulingUploader call can go, as the local is already typed.

A test should pin the message for a wrong Clock in kind 0 and for a wrong value in kind 1, checking the kind, the field name and both class names. It should also cover the nested wording, a null value passing through the read as it does today, and the count and order of provider calls on a successful get. The constructor comment that speaks of the Uploader cast in the default branch needs rewording, since that branch now reads through the shared check.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 reads a Context, Clock and Backend and returns a new Uploader. Kind 1 reads
  * an Executor, Clock, Uploader and Guard and returns a SchedulingUploader; its uploader source is
  * another SchedulerFactory, so a kind 0 factory can feed a kind 1 factory. Every get calls all
- * four providers again, so whether results are shared depends on those providers.
+ * four providers again, so whether results are shared depends on those providers. A provider that
+ * returns the wrong type for the kind makes get throw a ClassCastException that names the provider.
  */
 package scheduling;
 
@@ -27,7 +28,8 @@
 public final class SchedulerFactory implements Provider {
     /**
      * The field names fit kind 1; for kind 0 this supplies a Context, uploaderProvider a Backend
-     * and guardProvider the Defaults value.
+     * and guardProvider the Defaults value. Failure messages from get use these field names for
+     * both kinds, next to the type that was needed.
      */
     public final Provider executorProvider;
     public final Provider clockProvider;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Sets kind 1; a kind 0 SchedulerFactory passed as uploaderProvider yields the Uploader cast
+     * Sets kind 1; a kind 0 SchedulerFactory passed as uploaderProvider yields the Uploader read
      * in the default branch.
      */
     public SchedulerFactory(Provider executionContext, Provider clock, SchedulerFactory uploaderProvider, Provider eventStore) {
@@ -64,21 +66,44 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                // The casts assume the providers match the kind; a mismatch fails with
+                // The reads assume the providers match the kind; a mismatch fails with
                 // ClassCastException here on get, not at construction.
-                Context context = (Context) this.executorProvider.get();
-                Clock clock = (Clock) this.clockProvider.get();
-                Backend backend = (Backend) this.uploaderProvider.get();
-                TimeSource timeSource = (TimeSource) this.guardProvider.get();
+                Context context = read(this.executorProvider, "executorProvider", Context.class);
+                Clock clock = read(this.clockProvider, "clockProvider", Clock.class);
+                Backend backend = read(this.uploaderProvider, "uploaderProvider", Backend.class);
+                TimeSource timeSource = read(this.guardProvider, "guardProvider", TimeSource.class);
                 return new Uploader(context, clock, backend);
             }
             default:
-                Executor executor = (Executor) this.executorProvider.get();
-                Clock clock = (Clock) this.clockProvider.get();
-                Uploader uploader = (Uploader) this.uploaderProvider.get();
-                Guard guard = (Guard) this.guardProvider.get();
-                return new SchedulingUploader((Executor) executor, clock, uploader, guard);
+                Executor executor = read(this.executorProvider, "executorProvider", Executor.class);
+                Clock clock = read(this.clockProvider, "clockProvider", Clock.class);
+                Uploader uploader = read(this.uploaderProvider, "uploaderProvider", Uploader.class);
+                Guard guard = read(this.guardProvider, "guardProvider", Guard.class);
+                return new SchedulingUploader(executor, clock, uploader, guard);
 
         }
     }
+
+    /**
+     * Calls one provider and checks its value against the type this kind needs. Null passes, as
+     * it would through a cast; any other mismatch is reported with the field and the provider.
+     */
+    private <T> T read(Provider provider, String field, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SchedulerFactory kind " + this.kind + " needs "
+                    + type.getName() + " from " + field + ", but " + describe(provider)
+                    + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The class name alone does not tell what a nested SchedulerFactory builds, so add its kind.
+    private static String describe(Provider provider) {
+        String name = provider.getClass().getName();
+        if (provider instanceof SchedulerFactory) {
+            return name + " of kind " + ((SchedulerFactory) provider).kind;
+        }
+        return name;
+    }
 }
